Atom comparison accepts coordinates only when each axis agrees within a fixed 1e-6, so structures whose coordinates were rounded to a few decimals are reported as different. Callers should be able to choose how far coordinates may drift, with today's strictness staying the default.

compareCoordinates checks x, y and z separately and reports a difference as soon as one axis is apart by more than EPS, a private constant of 1e-6. That suits atoms copied in memory, but not coordinates that went through a format keeping four decimals. Take x of 1.2345678 against 1.2346, with y and z equal: the gap is about 3.2e-5, so the atoms are described as different and nothing a caller does can relax that bound. SimpleDifferBuilder calls ignoreCoordinates(true), but that is all or nothing: it would also hide an atom that really moved.

I keep EPS as the default and let each differ hold its own coordinateTolerance, starting at that value and changed through a setter. Simply raising the constant would loosen the result for every existing caller, and rounding the coordinates before comparing would split close values that fall on either side of a rounding step. A per-axis absolute bound also keeps the meaning the check has now, which a distance between the two points would not. With a tolerance of 1e-4 the pair above matches, while 1.2345678 against 1.2356 is still reported, being about 1e-3 apart.

The comparison stays a strict greater-than, so a gap exactly equal to the tolerance is accepted and zero means no drift at all. A NaN tolerance would be dangerous, since every greater-than test against it is false and all coordinates would silently match. A negative one would make even identical coordinates differ. The setter therefore rejects both with an IllegalArgumentException, using a negated >= test that catches NaN as well. The comment with the 1.0 and 1.0000005 example holds only for the default, so it has to say so.

Tests should pin down that an untouched differ still accepts 1.0 against 1.0000005 and reports 1.0 against 1.00001, that 1e-4 accepts the rounded pair on each axis in turn, that 1.0 against 1.5 passes at exactly 0.5, and that -1 and NaN are refused without altering the tolerance already in force.

@@ -167,10 +167,11 @@
     }
 
     private String compareCoordinates(MolAtom a1, MolAtom a2) {
-        // Each axis is compared separately within EPS: x of 1.0 and 1.0000005 differ by 5e-7 and
-        // match, while 1.0 and 1.00001 don't.
-        if (Math.abs(a1.getX() - a2.getX()) > EPS || Math.abs(a1.getY() - a2.getY()) > EPS
-            || Math.abs(a1.getZ() - a2.getZ()) > EPS) {
+        // Each axis is compared separately within coordinateTolerance: at the default, x of 1.0 and
+        // 1.0000005 differ by 5e-7 and match, while 1.0 and 1.00001 don't.
+        if (Math.abs(a1.getX() - a2.getX()) > coordinateTolerance
+            || Math.abs(a1.getY() - a2.getY()) > coordinateTolerance
+            || Math.abs(a1.getZ() - a2.getZ()) > coordinateTolerance) {
             // The report shows all three coordinates of each atom.
             return DifferUtils.getAttributeDifferenceString("coordinates",
                 "(" + a1.getX() + ", " + a1.getY() + ", " + a1.getZ() + ")",
@@ -224,9 +225,22 @@
     }
 
     /**
-     * Absolute tolerance per coordinate axis.
+     * Default absolute tolerance per coordinate axis.
      */
     private static final double EPS = 1e-6;
+
+    private double coordinateTolerance = EPS;
+
+    /**
+     * Sets the largest difference per axis at which coordinates still match; 1e-6 by default.
+     */
+    public void setCoordinateTolerance(double tolerance) {
+        // The negated test also rejects NaN, which would make all coordinates match.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid coordinate tolerance: " + tolerance);
+        }
+        coordinateTolerance = tolerance;
+    }
 
     private static String compare(String name, Object v1, Object v2) {
         // Null when DifferUtils.equal accepts the pair, else the named two-value difference text.
